Snapshots built from an analytics event store both the event's window, period and timeline and the player's current ones. There is no way to ask whether the event concerns the period that is playing now. Callers need that check for the event-time snapshots, and it should be false for plain snapshots.

The second constructor fills the fields by position. The event's window index and media period id go into `windowIndex` and `windowId`. The player's current window index lands in `repeatMode`, and the current media period id lands in `previousWindowId`. The two timelines are kept in `timeline` and `currentTimeline`. Because of this, any caller wanting to know whether an event belongs to the playing period has to remember that `repeatMode` secretly holds a window index and then compare three pairs by hand. That is easy to get wrong. Snapshots such as the one obtained via `getEventTimeOfPlayingPeriod()` probably need exactly this question answered.

I want one method on the class that compares the event's window index, media period id and timeline with the current ones. The alternative the code hints at is to use `equals`, but that deliberately ignores the timelines and compares every field, including positions. So it answers a different question, and I leave it alone.

The main edge case is a snapshot built with the first constructor. There, `timeline` and `currentTimeline` stay null and `repeatMode` really is a repeat mode, so comparing it with `windowIndex` would be meaningless. The method therefore returns false whenever either timeline is null. The media period ids may be null, so they go through `Objects.equals`, which is already imported. The timelines are non-null at that point, so a plain `equals` call is enough. I also extend the comment on the timeline fields to state that they are null for first-constructor snapshots, because the new method relies on that. Nothing existing changes: `equals`, `hashCode` and both constructors stay as they are.

Take an event with window index 2, period id P, timeline T, current window index 2, current period id P and current timeline T. The new check gives true. If the event's window index is 1 instead, it gives false. For a plain snapshot with `windowIndex` 0, `repeatMode` 0 and null ids, a naive comparison would say true, but the new method gives false. A test should pin down these three cases.

@@ -64,7 +64,8 @@
     /**
      * The timelines of an analytics event (media3's AnalyticsListener.EventTime): the event's own
      * timeline and the player's current one, in the order of the constructor above; periodId and
-     * nextPeriodId stay null.
+     * nextPeriodId stay null. Both timelines are null for snapshots built with the first
+     * constructor.
      */
     public MediaTimeline timeline;
     public MediaTimeline currentTimeline;
@@ -76,4 +77,18 @@
         this.timeline = timeline;
         this.currentTimeline = currentTimeline;
     }
+
+    /**
+     * Whether this analytics event refers to the period the player is currently on: the event's
+     * timeline, window index and media period id match the current ones. Snapshots built with the
+     * first constructor carry no timelines and always give false.
+     */
+    public boolean isForCurrentPeriod() {
+        if (timeline == null || currentTimeline == null) {
+            return false;
+        }
+        // windowIndex and windowId hold the event's values; repeatMode and previousWindowId hold the
+        // player's current window index and media period id (see the second constructor).
+        return windowIndex == repeatMode && Objects.equals(windowId, previousWindowId) && timeline.equals(currentTimeline);
+    }
 }
